The geofence fetch hands every location from the server reply to the Google provider. The platform only accepts a limited number of geofences per app, so a long reply probably makes the whole registration fail. Register only the first entries up to a limit, with a sensible default that callers can override.

Today `onPostExecute` parses the `geofences` array into a list of `Location` objects. In the GOOGLE branch it passes that whole list to `GeofenceHelper.buildGeofences`, then builds one request and adds it. No check in this task limits how many entries go into that request. Google Play services allows at most 100 active geofences per app. An oversized request is probably rejected as a whole, and that would leave `GeofenceHelper.geofencesAdded` false. `GeofenceManager.isGeofenceInitialized` copies that value, so one large reply would disable geofencing entirely instead of partly.

I want a cap with a default of 100 that a caller can change. The existing two-argument constructor stays and delegates to a new three-argument one, so `new GeofenceFetchTask(requestContext, requestActivity).execute(payload)` keeps compiling and simply gets the default. I could hard-code the number inside the GOOGLE case. Keeping it as a public constant and a final field, beside `context` and `activity`, lets callers pick a lower budget, for example when the app registers geofences of its own. A zero or negative limit means no cap, so a caller can opt back into today's behaviour.

The trimming belongs only in the GOOGLE case, because the limit is a rule of that provider. Other providers reach the default branch and are untouched. The trim keeps the server's order and takes the first entries, on the assumption that the server lists the most relevant ones first. I copy the sublist into a new `ArrayList` so the helper never holds a view onto the parsed list. Empty replies, missing arrays and the rule that `isGeofenceInitialized` follows `geofencesAdded` all stay as they are.

Take a reply with 150 geofences and the two-argument constructor. Today all 150 locations reach `buildGeofences`. With the cap, 100 reach it: the first 100 in reply order. A reply with 40 entries passes unchanged either way. A task built with a limit of 0 passes all 150, as today. A test should pin the 100 default, the kept order, and both the non-positive and under-limit cases.

@@ -26,12 +26,22 @@
 
 public class GeofenceFetchTask extends AsyncTask<JSONObject, Void, String> {
 
+    /** Most geofences handed to the GOOGLE provider per fetch; the platform caps active geofences per app. */
+    public static final int DEFAULT_MAX_GEOFENCES = 100;
+
     public final Context context;
     public final Activity activity;
+    // Zero or a negative value registers every geofence from the reply.
+    public final int maxGeofences;
 
     public GeofenceFetchTask(Context context, Activity activity) {
+        this(context, activity, DEFAULT_MAX_GEOFENCES);
+    }
+
+    public GeofenceFetchTask(Context context, Activity activity, int maxGeofences) {
         this.context = context;
         this.activity = activity;
+        this.maxGeofences = maxGeofences;
     }
 
     @Override
@@ -68,6 +78,10 @@
                                 // values left by the previous one.
                                 GeofenceHelper.context = context;
                                 GeofenceHelper.activity = activity;
+                                if (maxGeofences > 0 && locations.size() > maxGeofences) {
+                                    // Keep the reply's order and drop the entries beyond the limit.
+                                    locations = new ArrayList<>(locations.subList(0, maxGeofences));
+                                }
                                 ArrayList<Geofence> geofences = GeofenceHelper.buildGeofences(locations);
                                 // No request is built when no geofences come out of the helper,
                                 // and a null request is not added.
